When connect on the Bluetooth client returns false, the calling task cannot tell why. A timeout, an interrupt and a failure reported during the conversation all look the same, and the message explaining a reported failure only goes to the log. Callers should be able to ask the client, after a failed connect, for a readable reason. The boolean result and the timing must stay as they are.

connect reduces everything to one boolean. It clears mIsSuccess, starts the connection, waits up to 5000 ms on the monitor, calls release and returns mIsSuccess. deliveryResult receives a message with every result, but only hands it to Log.w or Log.e and stores the flag alone. The tasks that use this class copy the boolean into response.isSuc, so they have nothing further to show or act on. The timeout is worse off still: nobody calls deliveryResult for it, so no message exists at all.

The smallest addition is to keep the message beside the flag and offer it through a package-level accessor, failureReason. Changing connect to return a result object, or to throw, would break the callers that assign its boolean. Passing a listener in would be heavy for a call that already blocks until the outcome is known. So connect keeps its signature, and a caller that does not care about the reason changes nothing.

The delicate part is when the reason is fixed. release disconnects, and that probably triggers one more state callback, which would arrive as a failure and replace the useful message with one about our own disconnect. I therefore keep two values: mResultMsg, which deliveryResult overwrites, and mFailureReason, which connect settles right after the wait and before release. connect holds the monitor from the end of the wait until it returns, and deliveryResult stores its values under the same monitor, so the settled reason and the returned boolean cannot disagree. A late delivery can only touch mResultMsg and the mIsSuccess field, not mFailureReason.

Take a deliveryResult call with false and "protocol error" during the wait. Today connect returns false and the text survives only in the log; with the new lines connect still returns false and failureReason gives "protocol error". If nothing arrives for five seconds, connect returns false today with no explanation; now the starting value of mResultMsg remains and the reason reads "no result within 5 seconds". An interrupt replaces that value with its own text. After a success the reason is null, and it is also cleared at the start of each connect so that an old reason does not linger if starting the connection throws. A message could in principle be null, for instance one taken from an exception, so I store it through String.valueOf, which keeps null reserved for the absence of a failure.

Both new fields are volatile like mIsSuccess, since callbacks and callers probably run on different threads. Tests should pin down the reason for a delivered failure, for a timeout and for an interrupt, null after a success, and a failure followed by a successful connect on the same client. One more case matters most: a failure delivered while release is running must not alter the reason already settled. When a failure is delivered before the wait begins, connect still waits out the full time as it does today, but the reason is then the delivered message and not the timeout text.

@@ -46,6 +46,15 @@
      * Result returned by connect; reset to false at each connect and set by deliveryResult.
      */
     private volatile boolean mIsSuccess;
+    /**
+     * Message of the latest result for the current connect; starts as the timeout text, which
+     * remains if nothing is delivered in time.
+     */
+    private volatile String mResultMsg;
+    /**
+     * Value of failureReason; settled by connect as soon as its wait is over.
+     */
+    private volatile String mFailureReason;
     private final GattOperationEnginne mGattOperationEnginne;    //执行者
     
     BluetoothClient2(Context context) {
@@ -58,11 +67,13 @@
 
     /**
      * Returns true only if a notification was judged done within five seconds; a timeout, an
-     * interrupt or a failure returns false.
+     * interrupt or a failure returns false, and failureReason then tells which it was.
      */
     boolean connect(BeaconProtocol<?> beaconProtocol) {
         mBeaconProtocol = beaconProtocol;
         mIsSuccess = false;
+        mResultMsg = "no result within 5 seconds";
+        mFailureReason = null;
         // autoConnect false asks for a direct connection; this object receives its callbacks.
         mBluetoothGatt = adapter.getRemoteDevice(beaconProtocol.getAddress()).connectGatt(mContext, false, this);
         synchronized (this) {
@@ -71,7 +82,10 @@
                 wait(5000);
             } catch (InterruptedException e) {
                 Log.w(TAG, "bluetoothClient2-->", e);
-            }
+                mResultMsg = "the wait for the result was interrupted";
+            }
+            // Settled before release, whose disconnect can deliver one more failure message.
+            mFailureReason = mIsSuccess ? null : mResultMsg;
             // Runs after the wait whatever the outcome, before the result is returned.
             release();
             return mIsSuccess;
@@ -93,8 +107,16 @@
     }
 
     /**
-     * Logs, then wakes connect. Once a success is recorded later results are ignored, so a
-     * following failure cannot turn it back to false.
+     * Returns why the latest connect returned false, or null if it returned true or no connect
+     * has finished yet.
+     */
+    String failureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Logs, records the result with its message, then wakes connect. Once a success is recorded
+     * later results are ignored, so a following failure cannot turn it back to false.
      */
     private void deliveryResult(boolean isSuc, String msg) {
         if (isSuc) {
@@ -107,6 +129,7 @@
         }
         synchronized (this) {
             mIsSuccess = isSuc;
+            mResultMsg = String.valueOf(msg);
             notify();
         }
     }
